The dotted line can only be styled from XML. Colour, thickness, dash and gap intervals and orientation are read once when the view is built, so code that binds data, such as the sleep trends list, cannot restyle or re-orient a line on a recycled item without inflating a new view.

The line also has no natural size. With wrap_content across the line it grows to whatever the parent offers instead of hugging the stroke.

Wanted: the same properties can be read and changed at runtime, with an immediate redraw. XML behaviour stays as it is, including the defaults and how the dash and gap attributes are drawn. A wrap_content line measures to its stroke thickness across its axis.

Today the view does all of its configuration in applyAttributes. It reads the colour, two intervals, the thickness and the orientation from the TypedArray into locals (only orientation goes into a field), then sets up the paint and forgets the rest. Once the constructor returns, nothing can change how the line looks. The class header says so: the values are "read from styled attributes once at construction and baked into the paint". For a view that sits inside list items, such as the dottedLine held by the trends adapter, this is a real gap. A recycled row that needs a different colour or a vertical divider has no way to get it.

The second gap is measurement. The class never overrides onMeasure, so it inherits View's default. That default returns the full spec size for AT_MOST, so wrap_content behaves like match_parent. Take a horizontal line in a parent that offers an AT_MOST height of 400 px. It measures 400 px tall, and onDraw puts the stroke at y = getHeight() * 0.5f = 200, in the middle of a large empty box. The line is really a 3 px stroke by default, so a sensible wrap_content height is the thickness.

I want to keep the values that describe the line as fields, so setters can change them one at a time and measurement can read the thickness. So dashLength, dashGap and thickness become fields next to orientation. applyAttributes writes into them instead of locals. The colour can stay a local, because the paint already holds it and a getter can simply return paint.getColor(). The dash effect needs both intervals together, so building it moves into a small private helper, updatePathEffect. The constructor path and the new setter then share one place that knows how the array is laid out.

That layout matters. The existing code builds the DashPathEffect from {gap, length}. Its own comment says the drawn dash takes the index-2 attribute and the space the index-1 attribute. I am not changing that. Layouts are probably tuned against the current rendering, and the task is to keep XML behaviour. The helper keeps the same order and carries the same comment. The public setter is named setDashIntervals(length, gap) after the two attributes, so a value passed in code draws the same as the same value given in XML. Flipping the order would be a separate, visible change to every styled line, and it does not belong here.

The setters each do the least their property needs. setLineColor only touches the paint and invalidates. setLineThickness changes the stroke width and the field, and it calls requestLayout as well as invalidate, because under wrap_content the measured size now depends on it. setDashIntervals stores both values, rebuilds the effect and invalidates; the size does not change. setOrientation stores the value and requests layout, since the measured axis swaps. Orientation keeps its existing meaning: 0 is horizontal and anything else is vertical, exactly as onDraw tests it. Getters return the stored values so binding code can compare before writing.

On edge cases, negative thickness or negative intervals make no sense as pixel sizes, and DashPathEffect rejects negative intervals. So the setters throw IllegalArgumentException with the offending values rather than passing them on. Zero is allowed: a zero thickness is a hairline in stroke mode, which is what the paint would already do with a zero attribute. The XML path keeps its current behaviour and is not newly validated. Whatever getDimensionPixelSize returns today still goes straight in, so nothing that inflates today starts throwing.

For measurement I considered handling padding too. onDraw ignores padding and centres on the full width and height, though. Adding padding to the measured size without changing the drawing would only shift the stroke off the padded area, so I leave padding alone. Along the line's axis the view keeps the default: getDefaultSize with the suggested minimum, so a wrap_content width on a horizontal line still fills what is offered, as now. Across the axis I use resolveSize with the larger of thickness and the suggested minimum. EXACTLY specs, fixed dp and match_parent, still resolve to the spec size, so existing layouts with explicit sizes do not move. In the 400 px example, the horizontal line now measures 3 px tall, the path sits at y = 1.5, and the 3 px stroke covers 0 to 3. A 20 px exact height still gives y = 10, as the onDraw comment describes. A vertical line with a 5 px thickness under an AT_MOST width of 300 measures 5 wide instead of 300.

The class header comment becomes false once setters exist and measurement changes, so it needs rewording. It should say the attributes are read at construction and can be changed afterwards, and that wrap_content across the line follows the thickness. The comment above the defaults stays true. The dash comment moves with the code into the helper, reworded to name the fields it now reads.

Callers keep compiling. The constructors, the class name and its package are unchanged, and the adapter only looks the view up by id and holds a reference. The only behaviour an existing layout can notice is the wrap_content case, which the task asks for.

A test should pin down the following. A horizontal view measured with an AT_MOST height of 400 gets a measured height equal to its thickness, and an EXACTLY height of 20 still gets 20. After setOrientation(1) the width takes the thickness instead. setLineThickness(8) changes both the paint stroke width and the measured cross size. setDashIntervals(4, 2) leaves getDashLength at 4 and getDashGap at 2. Negative arguments throw. A view inflated with only defaults still reports 5, 5 and 3 through the getters and opaque black through getLineColor.

@@ -1,7 +1,9 @@
 /*
  * Draws one dashed stroke through the middle of the view, horizontally or vertically. Dash, gap,
- * thickness, colour and orientation are read from styled attributes once at construction and baked
- * into the paint. onDraw only rebuilds the path from the current width and height.
+ * thickness, colour and orientation are read from styled attributes at construction and can be
+ * changed afterwards through the setters, which update the paint and redraw. onDraw only rebuilds
+ * the path from the current width and height. With wrap_content across the line the view measures
+ * to the stroke thickness.
  */
 package com.brivirel.gm.common.view;
 
@@ -21,6 +23,9 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private int orientation;
+    private int dashLength;
+    private int dashGap;
+    private int thickness;
 
     public DottedLineView(Context context) {
         super(context);
@@ -40,16 +45,13 @@
     private final void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleable.DottedLineView, 0, 0);
 
-        int length;
-        int gap;
-        int thickness;
         int color;
 
         try {
             // Defaults are raw pixel counts: 5 px for both intervals, 3 px thickness and opaque
             // black.
-            length = a.getDimensionPixelSize(1, 5);
-            gap = a.getDimensionPixelSize(2, 5);
+            dashLength = a.getDimensionPixelSize(1, 5);
+            dashGap = a.getDimensionPixelSize(2, 5);
             thickness = a.getDimensionPixelSize(3, 3);
             color = a.getColor(0, 0xFF000000);
 
@@ -64,9 +66,76 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thickness);
+        updatePathEffect();
+    }
+
+    private void updatePathEffect() {
         // DashPathEffect draws the even entries and skips the odd ones, so each drawn dash uses
-        // the index-2 value and each space the index-1 value.
-        paint.setPathEffect(new DashPathEffect(new float[] {gap, length}, 0));
+        // dashGap (the index-2 value) and each space dashLength (the index-1 value).
+        paint.setPathEffect(new DashPathEffect(new float[] {dashGap, dashLength}, 0));
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineThickness() {
+        return thickness;
+    }
+
+    public void setLineThickness(int thicknessPx) {
+        if(thicknessPx < 0)
+            throw new IllegalArgumentException("thickness must not be negative: " + thicknessPx);
+        thickness = thicknessPx;
+        paint.setStrokeWidth(thicknessPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    // Takes the same values as the length and gap attributes and draws them the same way.
+    public void setDashIntervals(int lengthPx, int gapPx) {
+        if(lengthPx < 0 || gapPx < 0)
+            throw new IllegalArgumentException("dash intervals must not be negative: " + lengthPx + ", " + gapPx);
+        dashLength = lengthPx;
+        dashGap = gapPx;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // 0 draws a horizontal line, anything else a vertical one
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Across the line only the stroke thickness is needed; along it the view takes the space
+        // offered, as the default measurement does.
+        if(orientation == 0) {
+            int height = resolveSize(Math.max(thickness, getSuggestedMinimumHeight()), heightMeasureSpec);
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+        } else {
+            int width = resolveSize(Math.max(thickness, getSuggestedMinimumWidth()), widthMeasureSpec);
+            setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
     }
 
     protected void onDraw(Canvas canvas) {
